The Edit button of the area overlay reads a command string from the page, made of window.sbcmd and the window.sbattr entries joined by '!@!'. That string does not always hold one field per entry. An attribute value that itself contains '!@!', or that ends in '!@' with another entry after it, splits in the wrong place, and an index never filled in the list is dropped. Every later field then sits in the wrong position. Each entry should occupy exactly one field, with 'null' where its value cannot be carried. Strings for ordinary entries must stay exactly as they are.

Edit runs a small script in the page and hands its result to WebViewActivity$452. The script returns null when window.sbcmd is unset. Otherwise it starts from sbcmd and appends '!@!' plus the entry for each element of window.sbattr, writing falsy entries as 'null'. That 'null' only makes sense if position matters: an empty attribute still needs its slot. So the string is a positional record, and the receiver probably splits it on '!@!' from left to right.

The script never checks whether an entry can survive that joining. With command 'a' and entries ['p!@!q','z'] it produces 'a!@!p!@!q!@!z', which reads as three fields after the command instead of two, and 'z' moves one place along. A subtler case is ['x!@','z']. The result is 'a!@!x!@!@!z', where the first separator after x is found two characters early, so the fields read as 'x' and '@!z'. Neither value contains the separator, yet both come out wrong.

The third case comes from forEach, which passes over indexes that were never assigned. A list with 'x' at 0, nothing at 1 and 'z' at 2 gives 'a!@!x!@!z' today, although an explicit empty string at index 1 would have given 'a!@!x!@!null!@!z'. Both mean that there is no value, so both should produce the same string. Spreading the list into a new array first turns the gap into undefined, and the existing falsy rule then covers it. Spreading also still throws on a plain object, as calling forEach on one does now, so that case does not quietly become a command without fields.

For values that cannot be carried I write 'null'. Escaping the separator would preserve the text, but the receiver would have to undo the escaping, and that would change the format between the two sides. Deleting the separator from the value would invent an attribute that does not exist on the page. The 'null' marker is already part of the format and probably already read as a missing value, so losing one odd attribute is the smallest loss. With it, both bad examples above become 'a!@!null!@!z'.

The check on the ending needs care. A value ending in '!@' is only a problem when another separator follows it. As the last entry, 'x!@' gives 'a!@!x!@' today, and that splits correctly, so it has to remain as it is. I therefore test the ending only for entries before the last one. A value that ends in a single '!' is safe, since 'x!' followed by the separator still has its first match right after the value. A value that starts with '@!' is safe as well, because a left to right split has already consumed the separator before it.

I leave sbcmd untouched. If a command deliberately carries the separator, replacing it would break something that works, and whether that happens still has to be checked where the page sets it. The unset case keeps returning null, and a missing sbattr still gives the command alone. Truthy entries that are not strings go through the same string conversion as before, so a number comes out as the same text.

The script is one long literal today, and two more conditions inside it would make it hard to read. I move its construction into a private method that appends it piece by piece with a StringBuilder, and I name the separator, its dangerous beginning and the missing-value marker as constants. The comment describing the result moves with it and gains the new rules, and the class comment mentions the one-field guarantee. onAreaEdit keeps its checks on areaView and webView and still passes a new WebViewActivity$452.

A test should evaluate the script in a page and compare whole strings. Command 'a' with ['x',''] must still give 'a!@!x!@!null', and an unset command must give null. Beyond those, it should pin the embedded separator, the '!@' ending both before another entry and in last place, and the unassigned index, which should now give 'a!@!x!@!null!@!z'. Counting the fields after a split would also be worthwhile, since the field count matching the entry count is the property that matters here.

@@ -3,6 +3,9 @@
  * from page JavaScript into WebViewActivity$452. Script runs the cached area script built around
  * PrefRead.areaOption. Guide opens a DialogGuideArea unless the activity is stopped or another
  * dialog is showing.
+ *
+ * The edit command string holds exactly one field per page attribute entry, so that a field's
+ * position always tells which entry it came from.
  */
 package com.mycompany.app.web;
 
@@ -14,6 +17,13 @@
 import com.mycompany.app.wview.WebAreaView;
 
 class WebViewActivity$446 implements WebAreaView.WebAreaListener {
+	// Comes before every field of the edit command string.
+	private static final String FIELD_MARK = "!@!";
+	// A field ending like this would complete FIELD_MARK too early when another mark follows.
+	private static final String FIELD_MARK_START = "!@";
+	// Stands for a field without a usable value.
+	private static final String FIELD_NONE = "null";
+
 	public final WebViewActivity activity;
 
 	public WebViewActivity$446(WebViewActivity activity) {
@@ -30,11 +40,7 @@
 		if (this.activity.areaView != null) {
 			WebNestView webView = this.activity.webView;
 			if (webView != null) {
-				// The script returns null when window.sbcmd is unset; otherwise it returns sbcmd
-				// followed by each window.sbattr entry prefixed with '!@!', with falsy entries
-				// written as 'null', e.g. cmd 'a' with entries ['x',''] gives 'a!@!x!@!null'.
-				webView.evaluateJavascript("(function(){if(!window.sbcmd)return null;var cmd=window.sbcmd;var eles=window.sbattr;if(eles){eles.forEach((ele)=>{if(!ele)ele='null';cmd+='!@!'+ele;});}return cmd;})();",
-						new WebViewActivity$452(this.activity));
+				webView.evaluateJavascript(buildEditScript(), new WebViewActivity$452(this.activity));
 			}
 		}
 	}
@@ -70,4 +76,32 @@
 		this.activity.dialogGuideArea.setOnDismissListener(new WebViewActivity$454(this.activity));
 		this.activity.dialogGuideArea.guideMode = true;
 	}
+
+	// The script returns null when window.sbcmd is unset; otherwise it returns sbcmd followed by
+	// each window.sbattr entry prefixed with FIELD_MARK, e.g. cmd 'a' with entries ['x','']
+	// gives 'a!@!x!@!null'. FIELD_NONE is written for falsy entries, for indexes never assigned
+	// and for values that would not split back into a single field.
+	private static String buildEditScript() {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("(function(){");
+		stringBuilder.append("if(!window.sbcmd)return null;");
+		stringBuilder.append("var mark='").append(FIELD_MARK).append("';");
+		stringBuilder.append("var start='").append(FIELD_MARK_START).append("';");
+		stringBuilder.append("var none='").append(FIELD_NONE).append("';");
+		stringBuilder.append("var cmd=window.sbcmd;");
+		stringBuilder.append("var eles=window.sbattr;");
+		stringBuilder.append("if(eles){");
+		// forEach alone skips unassigned indexes; the spread copy holds undefined there.
+		stringBuilder.append("[...eles].forEach((ele,idx,all)=>{");
+		stringBuilder.append("var val=ele?''+ele:none;");
+		stringBuilder.append("if(val.includes(mark))val=none;");
+		// The last field has no mark after it, so its ending is harmless.
+		stringBuilder.append("if(idx<all.length-1&&val.endsWith(start))val=none;");
+		stringBuilder.append("cmd+=mark+val;");
+		stringBuilder.append("});");
+		stringBuilder.append("}");
+		stringBuilder.append("return cmd;");
+		stringBuilder.append("})();");
+		return stringBuilder.toString();
+	}
 }
